Once a vehicle filter has been applied to the travel summary report, it is lost whenever the screen is recreated, for example on rotation or when the app is restored after being killed in the background. The report then either reloads for all vehicles or, when reports are not set to load automatically, asks for the filter again. The applied vehicle selection should survive recreation, and the report should reload with it directly. Until a filter has been applied, the screen should behave as it does today.

The fragment keeps the applied vehicle selection in one plain field, `vehicleIds`. `onFilterApplied` sets it, calls `setTitleName("Filter")` and starts a reload, and `refreshData` passes the field to `fetchPrireNor`. Nothing puts the value into a `Bundle`, so it lives only as long as this fragment object. When the activity is destroyed and rebuilt, on rotation or after process death, the framework creates a new `PrireNorFragment` through its public no-argument constructor, and the new instance starts with `vehicleIds` null. `ReportActivity` maps the code "1228" to `PrireNorFragment()`, so the empty constructor is the only way the fragment is built.

What happens next depends on `refreshAdapters`. If `getUserSettings().isAutoLoadReport()` is true, it calls `refreshData` right away, and the fetch runs with a null vehicle list. The title name is probably whatever `BaseReportFragment` starts with, not "Filter". So after a rotation the table quietly changes from the vehicles the user picked to every vehicle. If auto-load is off, `refreshAdapters` shows the filter dialog from `getFilterDialog()` again, so the user has to pick the same vehicles a second time just because the device was turned.

I want the applied filter to be part of the fragment's saved instance state. When it comes back, `refreshAdapters` should reload with it and not fall back to the default. The platform's `onSaveInstanceState(Bundle)` and `onCreate(Bundle)` are the natural places for this. `BaseReportFragment` is very probably an androidx `Fragment`, given that the file calls `requireActivity()` and `getViewLifecycleOwner()`. Both overrides call `super` first, so whatever the base class saves or restores keeps working. The only new import is `android.os.Bundle`, from the same platform the file already uses for `Intent`.

The field alone cannot tell me whether a filter was applied. The dialog hands over a `String`, and it may pass null or an empty string to mean all vehicles. Then "no filter yet" and "filter applied for all vehicles" would look the same. So I add a separate boolean, `filterApplied`, which `onFilterApplied` sets to true next to the ids. The ids are saved under their own key only when that flag is set. On restore, the ids are read back only if the saved flag is true. A fragment that never had a filter restores nothing and behaves exactly as today.

The title name needs care. `onFilterApplied` marks the request source with `setTitleName("Filter")`, and `refreshData` sends `getTitleName()` along with the fetch. I could call `setTitleName` straight from `onCreate`. But I do not know whether the base class sets its title name again while the view is created, and if it does, my value would be overwritten before the fetch. So the restore step only records that the title still has to be put back, in a `titleRestorePending` flag. `refreshAdapters` then consumes that flag: it sets "Filter" just before it decides how to load, and it does this only once per restore. If `refreshAdapters` runs again later for another reason, it leaves whatever title name the base class has chosen by then alone.

The loading decision in `refreshAdapters` becomes: fetch at once if auto-load is on or a filter has been applied, otherwise show the dialog. The second half of that condition also covers a case that has nothing to do with saved state. When the view is recreated while the fragment object survives, for example on a back-stack return, the fields are still there, and asking for a filter the user already gave would be just as pointless. The user can probably still open the filter dialog from the options menu to change the selection; the fragment rebuilds that menu in `onFilterApplied`. `observeData()` still runs after both branches, so the result of either path is still handled.

I considered keeping the filter in the session manager, since `getSessionManager()` is already used for the search text. That would keep the filter across separate visits to the report, though, not just across recreation of one visit. That is a different feature, and it would probably leak a selection into a later session where the user expects a fresh report. The saved instance state has exactly the lifetime I want: it lasts as long as this screen in the back stack and no longer.

Company and branch ids stay unstored. `fetchPrireNor` takes only the vehicle ids, so saving the other two would keep values that nothing reads. The comment in `onFilterApplied` that says they are not stored stays true.

Take a first example with auto-load off. The user applies a filter with vehicle ids "12,15" and then rotates the device. Today the new instance has `vehicleIds` null, `refreshAdapters` takes the else branch, and the filter dialog opens again over an empty table. With the change, the bundle holds the flag true and "12,15". `onCreate` restores both and marks the title as pending. `refreshAdapters` sets the title name to "Filter", sees `filterApplied`, and calls `refreshData`, which calls `fetchPrireNor` with the current calendars, "12,15" and "Filter", then clears both adapters while the result is pending.

A second example has auto-load on and no filter ever applied. The saved flag is false, so nothing is restored, `titleRestorePending` stays false, and `refreshAdapters` calls `refreshData` with null vehicle ids, the same as now. If the dialog passed null as the ids when the user applied a filter, the bundle stores null under the ids key. After recreation `vehicleIds` is null again, but `filterApplied` is true, so the screen reloads without the dialog and with "Filter" as the title name. That matches what the user saw before the rotation.

The date range is not my concern here: `refreshData` reads `getFromCalendar()` and `getToCalendar()`, and those belong to the base class, which probably saves them itself. I also leave `handleResult` alone. The LiveData from `getPrireNor()` probably lives in the view model and may even deliver the previous result again after recreation, but `refreshData` starts a new fetch anyway, so what finally shows matches the restored filter.

Several comments describe behaviour that changes. The class header says `refreshAdapters` either fetches at once or opens the dialog, and that is no longer the whole story. The field comment says `vehicleIds` is null until `onFilterApplied` sets it, but a restore can set it too. The comment in `refreshAdapters` names the two old outcomes. I reword each one. The remark in `refreshData` that vehicle ids go out as null until a filter has been applied stays accurate, because a restored filter counts as applied.

A test should recreate the fragment, for instance with a fragment scenario, and check four things. With auto-load off and a filter of "12,15" applied, recreation calls `fetchPrireNor` with "12,15" and the title name "Filter", and the filter dialog is not shown. With auto-load off and no filter, recreation shows the dialog as before. An applied filter whose ids are null survives recreation without the dialog. Finally, a second `refreshAdapters` call after the restore does not set the title name a second time.

The keys are local to this fragment's bundle and live only in memory or in the system's saved state, never on a server. I prefix them with the report's own name anyway, so that they cannot collide with keys the base class may write into the same bundle.

@@ -1,14 +1,17 @@
 /*
  * Loads a report of TravelAndStopSummaryItem rows and shows them both in a table and as cards, on
- * top of BaseReportFragment. refreshAdapters either fetches at once or opens the filter dialog
- * first, and then registers the observer. refreshData starts a view model fetch for the current
+ * top of BaseReportFragment. refreshAdapters fetches at once when reports load automatically or a
+ * filter has already been applied, and otherwise opens the filter dialog first; either way it then
+ * registers the observer. refreshData starts a view model fetch for the current
  * date range, vehicle ids and title name, and empties both adapters. handleResult fills the
- * adapters when the result arrives. Applying a filter stores the vehicle ids and reloads, and
- * tapping a row opens TravelDetailActivity with the item and the date range.
+ * adapters when the result arrives. Applying a filter stores the vehicle ids and reloads; the
+ * applied filter is kept in the saved instance state, so a recreated fragment reloads with it.
+ * Tapping a row opens TravelDetailActivity with the item and the date range.
  */
 package prirenor;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,12 +39,64 @@
 
 public final class PrireNorFragment extends BaseReportFragment<TravelAndStopSummaryItem> implements FilterDialog.FilterListener {
     /**
-     * Null until onFilterApplied sets it. refreshData passes the current value to the fetch.
+     * Keys under which the applied filter is kept in the saved instance state, so that a
+     * recreated fragment reloads with the same vehicles instead of falling back to the default.
+     */
+    private static final String STATE_FILTER_APPLIED = "prire_nor_filter_applied";
+    private static final String STATE_VEHICLE_IDS = "prire_nor_vehicle_ids";
+
+    /**
+     * Null until onFilterApplied sets it or a saved filter is restored. refreshData passes the
+     * current value to the fetch.
      */
     private String vehicleIds;
+
+    /**
+     * True once a filter has been applied, or restored from saved state. It is kept apart from
+     * vehicleIds, since the dialog may pass null or an empty string for all vehicles.
+     */
+    private boolean filterApplied;
+
+    /**
+     * Set when a filter is restored, so that refreshAdapters marks the request source as "Filter"
+     * again before the first reload, the same as onFilterApplied does.
+     */
+    private boolean titleRestorePending;
 
     public PrireNorFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are only written for an applied filter, so a fragment that never had one
+        // restores nothing and keeps asking or loading as before.
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        if (filterApplied) {
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        }
+    }
+
+    /**
+     * Puts back a filter saved by onSaveInstanceState. The title name is not set here, since the
+     * view is not created yet; refreshAdapters sets it before the first reload.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (!state.getBoolean(STATE_FILTER_APPLIED, false)) {
+            return;
+        }
+        filterApplied = true;
+        vehicleIds = state.getString(STATE_VEHICLE_IDS);
+        titleRestorePending = true;
     }
 
     /**
@@ -148,7 +203,11 @@
     public void onFilterApplied(String companyIds, String branchIds, String vehicleIds) {
         // The field must be set before refreshData, which sends it with the fetch. Company and
         // branch ids are not stored. The request source is marked "Filter" before the reload.
+        // filterApplied keeps later refreshAdapters calls, and a recreated fragment, from asking
+        // for a filter again.
         this.vehicleIds = vehicleIds;
+        filterApplied = true;
+        titleRestorePending = false;
         // The options menu is rebuilt so it reflects the newly applied filter.
         requireActivity().invalidateOptionsMenu();
         setTitleName("Filter");
@@ -160,8 +219,14 @@
 
     @Override
     public void refreshAdapters() {
-        // load straight away, or ask for a filter first
-        if (getUserSettings().isAutoLoadReport()) {
+        // load straight away, reuse an applied filter, or ask for a filter first
+        if (titleRestorePending) {
+            // A restored filter marks the request source as "Filter" again, once, the same as
+            // onFilterApplied did before the fragment was recreated.
+            titleRestorePending = false;
+            setTitleName("Filter");
+        }
+        if (getUserSettings().isAutoLoadReport() || filterApplied) {
             refreshData();
         } else {
             LoadingDialog filterDialog = getFilterDialog();
